The existing CIN entered on the form is stored exactly as typed, including any stray spaces around it. An identifier with padding no longer matches the same value elsewhere. Setting it should keep only the identifier itself, with null still passing through as null.

Right now `setStrExstCIN` assigns its argument straight to the field, and `getStrExstCIN` returns it as is. The parser fills this field directly from `form.getCIN()` without cleaning it. If the form text carries a trailing or leading space, the DTO keeps it. Take "ABC123 ": it is stored and returned as "ABC123 ", so it is a different string from "ABC123". Any later lookup or equality check on the existing CIN will probably fail because of that one space. Surrounding whitespace is never meaningful in an identifier, so keeping it is a defect and not a matter of faithful storage.

I want to fix this where the value enters the DTO, in the setter. Cleaning it in the parser would leave every other writer of this DTO open to the same problem. I keep the change to this one field. Company names and the yes/no style answers are free text or flags, where I have no reason to rewrite what was entered. The presentation number's own comment promises that non-digit characters survive, so I leave that field alone too. I put the stripping in a small private static helper that sits next to the setter. That keeps the null handling in one obvious place, and the class's public surface does not change.

Several edge cases need to hold. Null must stay null, because the class header promises that null passes straight through, so the helper checks for null before calling `trim`. Text made only of whitespace, such as "   ", becomes the empty string. The class only promises that empty text passes through, so that is acceptable. Inner characters are never touched, so "AB 12" stays "AB 12". The header comment currently says every value is stored unchanged, which will no longer be true for this field. I have to amend it to name the exception.

A test should set " ABC123 " and expect "ABC123" back. It should also check that null gives null and that "AB 12" comes back unchanged. The parser's calls still compile as before. Its debug print will now show the trimmed CIN.

@@ -1,6 +1,8 @@
 /*
  * Holds ten more form values on top of BaseExtDDto, all as Strings. Each one has a getter and
  * setter that store and return it unchanged, so null or empty text passes straight through.
+ * The one exception is strExstCIN: its setter strips leading and trailing whitespace so the
+ * stored value can be compared as an identifier. Null still passes through as null.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -51,7 +53,15 @@
 	}
 	
 	public void setStrExstCIN(String strExstCIN) {
-		this.strExstCIN = strExstCIN;
+		this.strExstCIN = stripSurroundingWhitespace(strExstCIN);
+	}
+
+	/**
+	 * Removes whitespace around an identifier typed into the form. Null stays null, and text
+	 * made only of whitespace becomes empty. Characters inside the value are left alone.
+	 */
+	private static String stripSurroundingWhitespace(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	public String getStrMemOrCop() {
